When the tracker reports the device id and install id before the SDK instance exists, those ids are lost. The listener looks the instance up, finds none and does nothing, and nothing repeats the update later. The SDK can then keep running with the empty ids it started with until the tracker happens to report again, if it ever does.

Ids that arrive too early should reach the SDK once initialization has produced an instance, followed by the usual "did-iid-update" call. If several reports arrive early, the latest one counts. Reports that arrive after start-up should behave as they do today.

The listener exists for the case where the ids are still empty when the SDK is configured. Its onDataLoaded looks the instance up by app id and, through safe calls, hands over the device id, then the install id, then calls a("did-iid-update"). The comment beside it already admits the weak point: the lookup may return null, for example when data arrives before the SDK call in init has run, and the safe calls then drop the update.

That drop is silent and final as far as this code goes. init ends by fetching the instance and calling a(99999) on it, and it never asks whether a report came in meanwhile. So the one component meant to repair empty ids can miss its only chance, and the outcome depends on timing. Whether the tracker calls back immediately for data it already holds still has to be checked, but a callback on another thread is probably enough to hit the window.

I want the early pair to be kept and delivered once there is something to deliver it to. The natural moment is the end of init, right after a(99999), because that is the first point where this object itself expects an instance. Registering the listener later instead would only move the gap: a report made before registration might then never reach us. Polling for the instance would need a timer and a stopping rule, which is a lot of machinery for something init already knows.

The handover moves out of the listener into deliverIds, which both the listener and init can reach. It does the same lookup and, when an instance is there, makes the same three calls in the same order. When there is none, it stores the pair in pendingIds. deliverPendingIds runs at the end of init, returns at once if nothing is kept, and otherwise goes through deliverIds again. It takes the AppInfoProvider, as the listener does, so the app id is still read from the same place.

Take an early report of device id "111" and install id "222". Today the lookup gives null, all three safe calls do nothing, and when init finishes the instance has only had a(99999) called on it from here. With the new code the pair is kept, and init follows a(99999) with b("111"), c("222") and a("did-iid-update"). If the same report arrives once the instance exists and nothing is kept, both versions make those three calls straight away, and init adds nothing of its own.

Two threads may be involved, so the lookup and the storing have to be one step. Otherwise the listener could see no instance, init could start the SDK and find nothing kept, and only then would the listener store its pair, losing it again. Marking both functions @Synchronized closes that: either the pair is stored before init looks, or the listener's lookup happens after the SDK has started. The lock is reentrant, so deliverPendingIds can call deliverIds while holding it. The cost is that the SDK calls run under the lock, which I accept because they are three short handovers.

Order between reports matters as well. If "111"/"222" is kept and a report of "333"/"444" finds the instance before init gets to its last step, sending the kept pair afterwards would put old values over new ones. Therefore a direct delivery clears pendingIds first. Likewise, two early reports leave only the second, since each one replaces what was kept. The values are passed on as reported, nulls included, just as the listener does now; judging them is not part of this need.

init is started from two places in the program, the metasec task and the app log start-up, so it can run more than once. After a successful delivery nothing is kept, and a second run sends no extra update. If the lookup still gives null at the end of the first run, deliverIds simply keeps the same pair again, and a later run or a later report gets another chance. The signature of init does not change, so both callers carry on as they are.

A test should pin down four things: an early report is delivered exactly once after a(99999), with the device id, install id and update calls in that order; of two early reports only the later arrives; a direct delivery made before the end of init is not followed by the older pair; and a report after start-up gives the same three calls as today. The header comment has to mention the kept pair too, and the remark about dropped updates must go, because it stops being true.

@@ -3,7 +3,8 @@
  * install and device ids, the channel and the value of com.ss.android.token.d.a(). It then adds
  * two extra entries, initializes the SDK with the application, and fetches the instance by app id
  * to call a(99999). When ids are still empty, MetasecDidListener later pushes them into that same
- * instance and calls a("did-iid-update").
+ * instance and calls a("did-iid-update"). Ids that arrive before the instance exists are kept and
+ * pushed at the end of init.
  */
 package com.ss.android.init.tasks.account
 
@@ -17,11 +18,52 @@
 object MetasecInitializer {
 
     /**
+     * SDK实例就绪前到达的一组ID
+     */
+    private class PendingIds(val deviceId: String?, val installId: String?)
+
+    /**
+     * 等待补发的ID，没有时为null
+     */
+    private var pendingIds: PendingIds? = null
+
+    /**
      * 添加自定义配置项
      */
     private fun configureBuilder(builder: com.bytedance.mobsec.metasec.ml.a_2.a_3) {
         builder.a("kl", "lk")
         builder.a("kS1", "1")
+    }
+
+    /**
+     * 把设备ID和安装ID推送给SDK实例，实例不存在时先保留
+     */
+    @Synchronized
+    private fun deliverIds(
+        appInfoProvider: AppInfoProvider,
+        deviceId: String?,
+        installId: String?
+    ) {
+        val manager = com.bytedance.mobsec.metasec.ml.c.a(appInfoProvider.aid)
+        if (manager == null) {
+            // Only the latest pair is kept. The lock makes sure init sees it afterwards.
+            pendingIds = PendingIds(deviceId, installId)
+            return
+        }
+        // This pair is the newest one, so an older kept pair must not follow it.
+        pendingIds = null
+        manager.b(deviceId)
+        manager.c(installId)
+        manager.a("did-iid-update")
+    }
+
+    /**
+     * 补发SDK实例就绪前保留的ID
+     */
+    @Synchronized
+    private fun deliverPendingIds(appInfoProvider: AppInfoProvider) {
+        val ids = pendingIds ?: return
+        deliverIds(appInfoProvider, ids.deviceId, ids.installId)
     }
 
     fun init() {
@@ -64,19 +106,17 @@
             a(99999)
         }
 
+        // 补发初始化期间到达的ID
+        deliverPendingIds(appInfoProvider)
+
     }
 
 
     private class MetasecDidListener(private val appInfoProvider: AppInfoProvider) : DataListener {
 
         override fun onDataLoaded(deviceId: String?, installId: String?) {
-            // 刷新sdk的信息
-            val manager = com.bytedance.mobsec.metasec.ml.c.a(appInfoProvider.aid)
-            // c.a(aid) may be null, for example when data arrives before the SDK call in init has
-            // run. The safe calls then drop the update.
-            manager?.b(deviceId)
-            manager?.c(installId)
-            manager?.a("did-iid-update")
+            // 刷新sdk的信息，实例未就绪时由init补发
+            deliverIds(appInfoProvider, deviceId, installId)
 
         }
 
